The withdrawal test covers only one path: it writes the local recommendation record itself just before tapping delete. A recommendation that exists on the server but has no local record, for example one made on another device, is never withdrawn in any test. The server checks also count only user 1002's rows, so a withdrawal that also removed other users' rows for the same item would still pass. I want a second case for the no-local-record path. Both cases should also prove that exactly one backend row disappears, and that no local record appears.

Today `deleteButtonWithdrawsRecommendation` signs in user 1002 and opens `MyRecActivity` through `IntentUtils.intentToMyRecAct`. It waits until the list has a data row and checks that the first data row is item 101. It then saves a local record with `db.saveResource("ydb", 101, ItemTypeEnum.resource)` and waits for it. After that it taps the row's delete button and checks the backend, the local store and the list. This is a good test of the case where both sides hold the recommendation.

The gap is that the test always creates the local record itself. The withdrawal code has to cope with a recommendation that lives only on the backend: it must clear the server row and the list row, and it must not fail or leave a local record because none was there. Nothing runs that path. If the withdrawal code assumed a local record, or wrote one as a side effect, no test would notice.

The second weakness is in the server assertions. `recRows(1002, 101)` and `recRowsOf(1002)` look only at rows whose `userID` is 1002. Say the backend's recs collection holds N rows, 11 of them for user 1002, before the tap. A correct withdrawal leaves N − 1 rows, 10 of them for user 1002. Now suppose a faulty request drops every row with `itemId` 101, for user 1002 and for k other users. User 1002 still ends with 10 rows and zero rows for 101, so both current assertions pass, but the collection holds N − 1 − k rows. A check on the size of the whole collection tells these two outcomes apart, so I add a small `recRowsTotal` helper. It counts every row in `server.backend().collection("recs")`, using the same loop the other two helpers use. Both tests take that count before the tap and require exactly one fewer row afterwards.

To add the second case without copying thirty lines, I move two parts of the current test into helpers. The first is opening the screen: sign in, start through `IntentUtils`, build the activity, wait until the list has data rows. The second is the tap: `populateItems`, pick the child view at the adapter position minus `getFirstVisiblePosition()`, click `R.id.delete_btn`, and wait for the "取消成功" toast. Each helper keeps its existing comments, so the reasons for ignoring header and footer views and for shifting the position still sit next to the code they explain. `openMyRecs` takes the user id and `withdrawRow` takes the list and the adapter position. The first test then reads as setup, tap and checks, and every assertion it makes today stays in place and unchanged.

I also considered parametrising the one test over "with local record" and "without". The two cases differ in more than a flag, though. One seeds and waits, and the other asserts that the record is absent up front. At the end, one waits for the record to vanish, and the other asserts that it is still absent. Two named methods state that more clearly than a runner parameter, and they fit the file's plain JUnit style.

The new test, `deleteButtonWithdrawsRecommendationWithoutLocalRecord`, opens the list for user 1002 and checks that the first data row is item 101, just as the first test does. It then asserts that `db.isHasRec("ydb", 101, ItemTypeEnum.resource)` is false before anything happens. `freshSingletons` clears both static instances before each test, and Robolectric probably gives each test fresh app storage. So the record should not exist yet, and if it somehow does, the precondition fails loudly instead of letting the test pass for the wrong reason.

After the tap the new test checks what the first one checks on the server: no row for 1002 and 101, 10 rows left for 1002, and the total one lower. The `StandIn` rule is a JUnit rule, so each test probably gets its own freshly seeded backend, and the same figure of 10 applies to both methods. On the local side it asserts that the record is still absent. A withdrawal that wrote something locally would fail there.

One timing detail needs care. The first test checks the list count only after it has waited for the local removal, and that wait also gives the list time to update. The new test has no such wait. If it asserted `rows.getCount()` right after the toast, the check could race with the adapter refresh. So it waits until the count equals the count before the tap minus one, and only then compares the item at the first data position with the withdrawn one. The lambda captures `before`, which is assigned once and is effectively final.

For the first test, the one new check is the total-count assertion, placed beside the per-user ones with a short comment saying that no other user's recommendation may be touched. Its existing waits and assertions, including `before - 1` for the list count and the final `assertFalse(item.equals(...))`, stay in the same order.

The file header comment describes a single test that writes the local record itself. I extend it to describe the second case and the check that exactly one backend row goes. The class Javadoc ("withdraws it on the server and locally") still holds for both cases, since locally both end without a record.

Nothing outside the file changes. Both helpers and the new test use only what the file already calls — `SeedUserSession`, `IntentUtils`, `Robolectric`, `shadowOf`, `Wait`, `ShadowToast`, `RecommendDataDb4oHelper` and the backend collection accessor — so no imports are needed. `assertFalse` is already imported, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * list, and uses the first row's delete button to withdraw a recommendation. The test writes the
  * local RecommendDataDb4oHelper record itself before the tap. It can then check that the
  * withdrawal clears the matching backend recs row and the local record, and removes the row from
- * the list.
+ * the list. A second case withdraws the same row when no local record exists, as for a
+ * recommendation made elsewhere, and checks that the backend row and the list row still go and that
+ * no local record appears. Both cases also check that exactly one backend recs row disappears, so a
+ * withdrawal that touched other users' rows would fail.
  */
 package com.jalnetor.zzs.act;
 
@@ -51,14 +54,8 @@
 
 	@Test
 	public void deleteButtonWithdrawsRecommendation() {
-		SeedUserSession.signIn(1002);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		IntentUtils.intentToMyRecAct(host);
-		MyRecActivity mine = Robolectric.buildActivity(MyRecActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		MyRecActivity mine = openMyRecs(1002);
 		ListView rows = (ListView) mine.findViewById(R.id.common_listview);
-		// Counts only data rows, leaving out header and footer views, so a list showing only its
-		// loading footer does not count as loaded.
-		Wait.until("my recommendations", () -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 0);
 		int first = rows.getHeaderViewsCount();
 		ResourceDataVO item = (ResourceDataVO) rows.getItemAtPosition(first);
 		assertEquals(101, item.getItemId());
@@ -70,20 +67,66 @@
 		// The full count includes headers and footers; only data rows change, so after the
 		// withdrawal the count must be one less.
 		int before = rows.getCount();
+		int allBefore = recRowsTotal();
 
-		shadowOf(rows).populateItems();
-		// Child views are indexed from the first visible position, so the adapter position is
-		// shifted to find the row's view.
-		View row = rows.getChildAt(first - rows.getFirstVisiblePosition());
-		row.findViewById(R.id.delete_btn).performClick();
-		Wait.until("withdrawn", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		withdrawRow(rows, first);
 		assertEquals(0, recRows(1002, 101));
 		// The user's other recommendations stay on the backend; the test expects 10 of them left.
 		assertEquals(10, recRowsOf(1002));
+		// Exactly one backend row goes; no other user's recommendation is touched.
+		assertEquals(allBefore - 1, recRowsTotal());
 		Wait.until("removed locally", () -> !db.isHasRec("ydb", 101, ItemTypeEnum.resource));
 		assertEquals(before - 1, rows.getCount());
 		// The item now at the first data position must differ from the withdrawn one.
 		assertFalse(item.equals(rows.getItemAtPosition(first)));
+	}
+
+	@Test
+	public void deleteButtonWithdrawsRecommendationWithoutLocalRecord() {
+		MyRecActivity mine = openMyRecs(1002);
+		ListView rows = (ListView) mine.findViewById(R.id.common_listview);
+		int first = rows.getHeaderViewsCount();
+		ResourceDataVO item = (ResourceDataVO) rows.getItemAtPosition(first);
+		assertEquals(101, item.getItemId());
+		RecommendDataDb4oHelper db = RecommendDataDb4oHelper.getInstance(mine);
+		// No local record is written: the recommendation exists only on the backend, as when it
+		// was made elsewhere.
+		assertFalse(db.isHasRec("ydb", 101, ItemTypeEnum.resource));
+		int before = rows.getCount();
+		int allBefore = recRowsTotal();
+
+		withdrawRow(rows, first);
+		assertEquals(0, recRows(1002, 101));
+		assertEquals(10, recRowsOf(1002));
+		assertEquals(allBefore - 1, recRowsTotal());
+		// The withdrawal must not leave a local record behind.
+		assertFalse(db.isHasRec("ydb", 101, ItemTypeEnum.resource));
+		// There is no local removal to wait for here, so the list update is awaited directly.
+		Wait.until("removed from list", () -> rows.getCount() == before - 1);
+		assertFalse(item.equals(rows.getItemAtPosition(first)));
+	}
+
+	/** Signs the user in, opens "my recommendations" as the app does, and waits for its list. */
+	private MyRecActivity openMyRecs(int userId) {
+		SeedUserSession.signIn(userId);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentUtils.intentToMyRecAct(host);
+		MyRecActivity mine = Robolectric.buildActivity(MyRecActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) mine.findViewById(R.id.common_listview);
+		// Counts only data rows, leaving out header and footer views, so a list showing only its
+		// loading footer does not count as loaded.
+		Wait.until("my recommendations", () -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 0);
+		return mine;
+	}
+
+	/** Taps the delete button of the row at the given adapter position and waits for the toast. */
+	private void withdrawRow(ListView rows, int position) {
+		shadowOf(rows).populateItems();
+		// Child views are indexed from the first visible position, so the adapter position is
+		// shifted to find the row's view.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		row.findViewById(R.id.delete_btn).performClick();
+		Wait.until("withdrawn", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private int recRows(int userId, int itemId) {
@@ -92,6 +135,14 @@
 			if (e.getAsJsonObject().get("userID").getAsInt() == userId && e.getAsJsonObject().get("itemId").getAsInt() == itemId) {
 				n++;
 			}
+		}
+		return n;
+	}
+
+	private int recRowsTotal() {
+		int n = 0;
+		for (JsonElement e : server.backend().collection("recs")) {
+			n++;
 		}
 		return n;
 	}
